When one of the tests for the picker, the calendar or the permission dialog fails, the report says almost nothing useful. It is a bare number or colour mismatch, a null pointer exception where a screen or dialog did not appear, or a wait that gave up. Finding the cause means rerunning under a debugger. A failure should say which step went wrong and what the state was: what the media store was asked, what the picker returned, which days are marked, which rows are loaded, and how the permissions were answered. The existing checks must stay as strict as they are.

These tests drive long chains of screens, and most of their assertions compare two bare values at the end of a chain. When a link breaks, the report gives the last symptom and none of the state that explains it. I want each failure to carry that state itself, because a failure that appears only on a build machine cannot be stepped through.

The picker count is the clearest case. The present line is `assertEquals(3, picker.gridView.adapter.count)`. If the grid is empty, the report reads "expected:<3> but was:<0>". That result fits a picker that never queries the provider, one that queries it and discards the rows, and an empty `images` list, and the message cannot separate these cases.

So `MediaStoreProvider` has to remember what it is asked. Its `query` ignores the uri, selection and sort and answers from `images` alone, which means those arguments disappear as soon as the call returns. I record each call as one line with the uri, the columns, the selection, its arguments and the sort. With an empty grid the message then starts by naming the three served files and their sizes, and goes on to say "queried 0 times" or to list the actual queries. Those two outcomes point at quite different faults.

The record goes in the companion beside `images`, since the test passes the provider's class and holds no instance. A static list would carry entries over from an earlier provider, so `onCreate` clears it, and each provider starts with an empty record. The picker probably queries on a background thread while the test thread may be building a message, so I use a `CopyOnWriteArrayList`. A plain mutable list could throw while being printed, and the diagnostics would then hide the failure they are meant to explain.

The recording happens before the `MatrixCursor` is built, and it treats the projection as nullable. A query without a projection is not really supported by the code that follows, because the row mapping uses `projection!!`. With the record written first, such a query still shows up in the report with null columns.

The waits need different treatment. `waitFor` takes only a condition, so a timeout cannot name what it was waiting for. It lives in `HomeTestSupport` and is probably used by other tests, so I leave it alone and wrap it here. The wrapper takes a step name and a lambda that describes the state. The lambda runs only after `waitFor` has thrown, so it shows the state at that moment and costs nothing on a passing run. The original throwable becomes the cause of the new `AssertionError`, which keeps its stack trace. If the description itself throws, that exception is printed in place of the state, so it cannot replace the real failure.

For the history list, the useful state is the text of every loaded row. Both waits look only at index 1. Suppose the tap on the 1st does nothing and the list still has "day two" at index 1. Today the wait gives up without showing that text. Under the new lines the message gives the tapped coordinates, the size of the month view and the list of row texts with "day two" in it, so I can tell a tap that had no effect from a load that came back empty.

The calendar assertions compare packed colour integers. If day 2 is not marked and its sampled pixel is white, the present report is "expected:<-38037> but was:<-1>", and those numbers mean nothing until they are converted to hex. The new message gives the sampled colours of days 1 to 3 in hex, so day 2 appears as `2=#FFFFFFFF`. It also lists every day of that month whose sample is the mark colour. If days 2 and 3 are listed where 1 and 2 are expected, the grid is shifted by one column. If nothing is listed, either no marks were drawn or the sample point is wrong.

Sampling the whole month stays inside the bitmap. The largest cell index comes from a 31-day month whose 1st falls in the last column: 6 plus 30 is 36, which is row 5, the last of the six rows. The sample lies a quarter of a cell below the centre, so it is still within that row. This list only informs the message. I do not turn it into an assertion, because the aim here is to explain failures and not to change what passes.

The started-activity checks have a further trap. `nextStartedActivityForResult` takes the request off the queue, so a message must not read it a second time. I therefore capture the value once and describe the captured one. When the test expects a request and there is none, the present code dereferences null, which gives a null pointer exception with no context. A small helper raises an `AssertionError` instead, naming the expected step, the activity and the latest toast. The toast matters because the app shows "权限被拒绝" when it refuses. It is the latest toast of the whole test, so on the second try it may still be the one from the first, and I word the message as "latest toast" for that reason.

The agree button has the same weakness, because `getLatestDialog()` is dereferenced directly. Both tries go through one helper that says which request showed no dialog. It covers only the case where no dialog exists at all. On the second try the first dialog may still be reported as the latest, so a missing second dialog would surface at the next step, when no permission request is found.

`answerPermissionRequest` reads each permission's current state and then discards it. I keep the results in a local, send exactly those to the activity, and return them as text such as `android.permission.CAMERA=denied`. The assertions after each try include that text. If the picker does not open on the second try, the report shows at once whether all the answers were granted. In the denied case, an unexpected request is now printed with its intent, where today it is printed as a plain object.

After the pick, three assertions look at the same outcome from different sides, so they share one description: the result code, the keys of the result extras, and each held picture with its path and length. I read `mediaList` just before the item count is checked instead of just after, and nothing happens between the two points that could change it. The length lookup is guarded, because a picture without a path should reach the assertions and not break the message that is built before them.

Every existing comparison keeps its expected value and its order. The one place where I relax an expression is `component!!`, which becomes a safe call: an intent without a component now fails the class name comparison, with the intent in the message, where it used to throw. To check the work I would break one link at a time, for example by leaving a file out of `images` or waiting for a text that is never posted, and read the message. I would not add permanent tests for the wording, since it serves only the person reading a failure.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Issue 6: the picker, calendar and permission stand-ins doing their work for the app's own callers. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,13 +82,18 @@
 
     /** The device's image collection, as the picker queries it (the files' streams are registered by the test). */
     class MediaStoreProvider : ContentProvider() {
-        override fun onCreate() = true
+        override fun onCreate(): Boolean {
+            // The record is static, so each new provider drops what an earlier one was asked.
+            queries.clear()
+            return true
+        }
         /**
          * Returns one row per registered file whatever the uri, selection or sort, filling only
          * the requested columns. The ids start at 1 to match the content uris that get input
-         * streams in the test.
+         * streams in the test. Each call is recorded first, for the failure messages.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            queries += "$uri columns=${projection?.toList()} where=$selection args=${args?.toList()} sort=$sort"
             val cursor = MatrixCursor(projection)
             images.forEachIndexed { i, file ->
                 cursor.addRow(projection!!.map { column ->
@@ -113,7 +119,16 @@
          * Held in the companion because Robolectric constructs the provider from its class; the
          * test fills the list before registering it.
          */
-        companion object { val images = mutableListOf<File>() }
+        companion object {
+            val images = mutableListOf<File>()
+
+            /** One line per query received; safe to print while the picker queries on another thread. */
+            val queries = CopyOnWriteArrayList<String>()
+
+            /** What was on offer and what was asked, for failure messages. */
+            fun describe() = "media store served ${images.map { "${it.name} (${it.length()} bytes)" }}, " +
+                "queried ${queries.size} times: $queries"
+        }
     }
 
     /**
@@ -125,21 +140,59 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Answers the system permission dialog with what the device now holds. */
-    private fun answerPermissionRequest(activity: Activity) {
+    /**
+     * Runs the shared waitFor and, when it gives up, fails with the awaited step and the state at
+     * that moment. The original failure is kept as the cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be described must not hide the failure itself.
+            val described = runCatching { state() }.getOrElse { "state unavailable: $it" }
+            throw AssertionError("gave up waiting for $step; $described", e)
+        }
+    }
+
+    private fun latestToast(): String? = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+
+    /**
+     * Takes the next activity started for a result off the queue, or fails naming the step that
+     * should have started it.
+     */
+    private fun startedForResult(activity: Activity, step: String) =
+        shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError(
+            "${activity.javaClass.simpleName} did not start $step; latest toast: ${latestToast()}")
+
+    /** Taps the agree button of the app's own dialog, or fails naming the request that showed none. */
+    private fun agreeInDialog(step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown for $step; latest toast: ${latestToast()}")
+        tap(dialog.findViewById(R.id.tv_right)) // 同意
+    }
+
+    /**
+     * Answers the system permission dialog with what the device now holds. Returns each requested
+     * permission with its answer, for the caller's failure messages.
+     */
+    private fun answerPermissionRequest(activity: Activity): String {
         // The permission request appears as a started activity; the assertion fails if anything
         // else was started first.
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
+        val asked = startedForResult(activity, "the permission request").intent
+        assertEquals("action of the first activity started, $asked", PackageManager.ACTION_REQUEST_PERMISSIONS, asked.action)
         val names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // Answers with each requested permission's current state from checkSelfPermission, so the
         // outcome depends only on what the test granted beforehand.
+        val results = names.map { app.checkSelfPermission(it) }
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, names.map { app.checkSelfPermission(it) }.toIntArray()))
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray()))
         // Runs the activity's result handling, which opens the picker or shows a toast, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+        return names.zip(results) { name, result ->
+            "$name=${if (result == PackageManager.PERMISSION_GRANTED) "granted" else "denied"}"
+        }.joinToString()
     }
 
     @Test
@@ -159,27 +212,38 @@
         val at = Robolectric.buildActivity(PublishInsAt::class.java, Intent()).setup().get()
 
         at.viewModel!!.galleryCommand.execute()
-        val request = shadowOf(at).nextStartedActivityForResult
-        assertEquals(PictureConfig.CHOOSE_REQUEST, request.requestCode)
+        val request = startedForResult(at, "the picker")
+        assertEquals("request code of ${request.intent}", PictureConfig.CHOOSE_REQUEST, request.requestCode)
         val picker = Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, request.intent).setup().get()
-        assertEquals(3, picker.gridView.adapter.count)
+        assertEquals("pictures offered by the picker; ${MediaStoreProvider.describe()}", 3, picker.gridView.adapter.count)
         // Positions 0 and 2, with ids 1 and 3, select a.png and c.png and leave b.png out.
         picker.gridView.performItemClick(null, 0, 1)
         picker.gridView.performItemClick(null, 2, 3)
         picker.doneView.performClick()
         // Waits until the picker is finishing, so its result code and intent are set before they
         // are read.
-        waitFor { picker.isFinishing }
+        waitForStep("the picker to finish", {
+            "it offers ${picker.gridView.adapter.count} pictures, latest toast: ${latestToast()}; ${MediaStoreProvider.describe()}"
+        }) { picker.isFinishing }
 
         // Hands the picker's result back to the publish screen as the system would for an activity
         // started for a result.
-        shadowOf(at).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(3, at.viewModel!!.picturesAdapter.itemCount) // the two pictures and the add tile
+        val resultCode = shadowOf(picker).resultCode
+        val resultIntent = shadowOf(picker).resultIntent
+        shadowOf(at).receiveResult(request.intent, resultCode, resultIntent)
         val picked = at.viewModel!!.mediaList
+        // Built before the checks, so a picture without a readable path must not throw here.
+        val outcome = "the picker returned code $resultCode with extras ${resultIntent?.extras?.keySet()}, " +
+            "the publish screen holds " + picked.map {
+                "${it.fileName} at ${it.availablePath} (${runCatching { File(it.availablePath).length() }.getOrNull()} bytes)"
+            }
+        assertEquals("tiles on the publish screen; $outcome",
+            3, at.viewModel!!.picturesAdapter.itemCount) // the two pictures and the add tile
         // Sorted, so only the set of picked names is checked and not the order the picker returns
         // them in.
-        assertEquals(listOf("a.png", "c.png"), picked.map { it.fileName }.sorted())
-        assertTrue(picked.all { File(it.availablePath).length() > 0 })
+        assertEquals("names of the picked pictures; $outcome",
+            listOf("a.png", "c.png"), picked.map { it.fileName }.sorted())
+        assertTrue("a picked picture has no bytes; $outcome", picked.all { File(it.availablePath).length() > 0 })
     }
 
     @Test
@@ -200,7 +264,11 @@
         val at = Robolectric.buildActivity(SquareHistoryAt::class.java,
             Intent().putExtra("selectYear", today.year)).setup().get()
         // Waits for the list to load before the calendar is measured and drawn.
-        waitFor { at.adapter?.data?.getOrNull(1)?.forum_content == "day two" }
+        fun loaded() = "rows loaded: " +
+            at.adapter?.data?.let { rows -> rows.indices.map { rows.getOrNull(it)?.forum_content } }
+        waitForStep("\"day two\" to load", { "posts are dated $d1 and $d2, ${loaded()}" }) {
+            at.adapter?.data?.getOrNull(1)?.forum_content == "day two"
+        }
 
         val month = at.binding.calendarView.getChildAt(0)
         val cw = month.width / 7f
@@ -214,9 +282,13 @@
         month.draw(Canvas(drawn))
         // Samples the pixel a quarter of a cell below the centre, where a day's mark is expected.
         fun mark(day: Int) = cell(day).let { (x, y) -> drawn.getPixel(x.toInt(), (y + ch / 4).toInt()) }
-        assertEquals(Color.parseColor("#FF6B6B"), mark(1))
-        assertEquals(Color.parseColor("#FF6B6B"), mark(2))
-        assertNotEquals(Color.parseColor("#FF6B6B"), mark(3))
+        val marked = Color.parseColor("#FF6B6B")
+        // Lists the whole month, so a failure shows whether the marks are missing or only shifted.
+        val marks = "days marked in the month from $d1: ${(1..d1.lengthOfMonth()).filter { mark(it) == marked }}, " +
+            "sampled colours: ${(1..3).joinToString { "$it=#%08X".format(mark(it)) }}, cell size $cw x $ch"
+        assertEquals("day 1 is not marked; $marks", marked, mark(1))
+        assertEquals("day 2 is not marked; $marks", marked, mark(2))
+        assertNotEquals("day 3 is marked; $marks", marked, mark(3))
 
         val (x, y) = cell(1)
         val time = SystemClock.uptimeMillis()
@@ -224,7 +296,9 @@
         // the list.
         month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         month.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-        waitFor { at.adapter?.data?.getOrNull(1)?.forum_content == "day one" }
+        waitForStep("the tap on $d1 to load \"day one\"", {
+            "tapped at ($x, $y) in a month view of ${month.width} x ${month.height}, ${loaded()}"
+        }) { at.adapter?.data?.getOrNull(1)?.forum_content == "day one" }
     }
 
     @Test
@@ -232,20 +306,23 @@
         // No permissions are granted yet, so the gallery command first shows the app's own dialog.
         val at = Robolectric.buildActivity(PublishInsAt::class.java, Intent()).setup().get()
         at.viewModel!!.galleryCommand.execute()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right)) // 同意
+        agreeInDialog("the first gallery request")
         // Everything is still denied, so the reply carries denied results and the app shows a
         // toast instead of starting the picker.
-        answerPermissionRequest(at)
-        assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(at).nextStartedActivityForResult)
+        val denied = answerPermissionRequest(at)
+        assertEquals("toast after the answer $denied", "权限被拒绝", ShadowToast.getTextOfLatestToast())
+        // Read once, because reading takes the request off the queue.
+        val unexpected = shadowOf(at).nextStartedActivityForResult
+        assertEquals("started ${unexpected?.intent} after the answer $denied", null, unexpected)
 
         // On the second try, granting before the reply makes it carry granted results, so the
         // picker is started.
         at.viewModel!!.galleryCommand.execute()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right))
+        agreeInDialog("the second gallery request")
         shadowOf(app).grantPermissions(*storageAndCamera)
-        answerPermissionRequest(at)
-        assertEquals(PictureSelectorSupporterActivity::class.java.name,
-            shadowOf(at).nextStartedActivityForResult.intent.component!!.className)
+        val granted = answerPermissionRequest(at)
+        val opened = startedForResult(at, "the picker after the answer $granted").intent
+        assertEquals("started $opened after the answer $granted",
+            PictureSelectorSupporterActivity::class.java.name, opened.component?.className)
     }
 }
